While the visibility options are still loading, the profile visibility screen shows only a small spinner pinned to the top of an otherwise empty body. Nothing hints that a list of choices is coming, the body changes abruptly when the options arrive, and the spinner carries no name for screen reader users. Please make the loading state preview the shape of the list, with gently animated rows in the theme's colour, and have it announced as a single loading element named after the setting. The loaded list and its clicks must behave as they do today.

The body of this screen has two forms, chosen by `state.options.isEmpty()`. When the options are there, a list is drawn. When they are not, the body is a `Column` that holds one `CircularProgressIndicator` of 40 by 40 dp with a 2 dp stroke, centred horizontally and arranged at the top. That second form is the one I want to rework.

The weakness is that the loading form says nothing about what is loading. Its content is 40 dp high and sits directly under the top inset, so the rest of the body is blank. When `options` becomes non-empty, the spinner vanishes and a full list takes its place in one step. On a screen whose whole purpose is choosing one entry from a short list, the waiting state can prepare the user for that list.

There is an accessibility side as well. The material3 indicator publishes indeterminate progress semantics by itself, but nothing in the present call adds a content description. A screen reader user who lands on it can learn that something is in progress, but not what. Whatever replaces the spinner has to keep the progress information and should add the missing name.

The smallest fix would be to centre the spinner vertically and give it a description. That solves the naming problem, but the jump from one small circle to a list of rows remains. A crossfade between the two branches would soften the jump, yet it would keep both forms composed for a moment, and the user would still get no idea of the layout beforehand. I prefer to draw placeholder rows, because they address the blank body and the abrupt change together.

I also consider letting the list composable draw its own loading rows. That would change its parameters, and it is defined elsewhere, probably with other concerns such as locks and selection. The decision between loading and loaded is already made here, in the `isEmpty()` branch, so a private `VisibilityListPlaceholder` beside it is the narrower choice. The `else` branch keeps receiving the same arguments and callbacks.

Each placeholder row has a 24 dp circle, a 16 dp gap, and a column with two rounded bars, one 16 dp high and one 12 dp high, 8 dp apart. The bars take 0.5 and 0.8 of the column's width, so they read as a title and a longer description. These proportions are my approximation of the real rows, and they still have to be compared with the loaded list on a device. If they differ noticeably, only the numbers in `PlaceholderRow` need adjusting.

The row count cannot come from the state, because an empty `options` is exactly the condition for drawing the placeholder. I therefore fix it at three in `PLACEHOLDER_ROW_COUNT`. If the real list turns out to have two or four entries, the body still changes height a little on arrival, but far less than it does from a single spinner. A named constant makes that guess easy to find and correct.

As a concrete case, take a state with empty `options` on a body 360 dp wide with no horizontal inset. Today it yields one 40 dp circle in the middle of the first 40 dp below the top inset. With the new code, the 16 dp padding leaves 328 dp, and the circle and gap leave 288 dp for the bars, which become 144 dp and about 230 dp wide. Each row is 36 dp high, so three rows with two 24 dp gaps and the padding occupy 188 dp.

The second case is a state with a non-empty `options`. Under both the present and the new code it goes to the `else` branch, so no placeholder is composed and its animation does not run. If the list were ever emptied again, the body would return to the loading form, just as it returns to the spinner now. Likewise, if the options never arrive, the placeholder stays on screen indefinitely, as the spinner does. Handling a failed load is a separate matter that I leave alone.

For the colour I stay with `AppTheme.colors.primary`, which the spinner already uses, and lower its alpha to 0.2 so that the shapes do not look like finished controls. The pulse then moves the opacity of the whole group between 0.4 and 1 over 800 ms in each direction, so the effective tint ranges from 0.08 to 0.2. Inventing a neutral grey would risk a poor match with the theme, whereas this colour is known to exist there.

I read the animated value inside the `graphicsLayer` block and not in the composable body. Reading `pulse.value` during composition would recompose the placeholder on every frame for a change that affects only drawing. With the lambda form, only the layer's alpha is updated. I also make 1 the target value of the animation, because with system animations turned off Compose should settle on the target, and the rows are then drawn at their full tint.

For accessibility, the outer `Column` gets `progressSemantics()`, which reports indeterminate progress, and a `contentDescription` taken from `R.string.profile_visibility`. Both modifiers sit on the same layout node, so they form one semantics node. The circles and bars are plain boxes without text or semantics of their own, so a screen reader should not stop on each of them. Reusing that resource avoids a new string that would need translating, and its name fits the setting being loaded.

Layout limits deserve a thought too. The scaffold's `paddings` are passed in through `modifier` and applied first, so the placeholder clears the bars exactly as the spinner's column does. On a very short window the rows may not all fit, because the placeholder does not scroll. The later ones are then squeezed or cut off, which I accept for decoration that cannot be interacted with. The imports for `width` and `CircularProgressIndicator` lose their only use and go, and the header comment has to stop speaking of a spinner.

A Compose UI test should pin down the branch and the semantics, not the pixel sizes. With empty `options`, it should find exactly one node with indeterminate progress, and that node should carry the `profile_visibility` text as its description. With non-empty `options`, it should find no progress node, and clicking an entry should still reach `onVisibilityClicked`. Moving from the first state to the second within one test would also confirm that the placeholder leaves the tree once the options arrive.

@@ -2,25 +2,40 @@
  * Connects a ProfileVisibilityViewModel to the screen where the user picks who can see their
  * profile. Each click becomes one ProfileVisibilityAction sent through dispatchAction. MviView
  * supplies the page state, and each state is drawn through PageContentLambda inside AppTheme.
- * ProfileVisibilityContent lays out a top bar, an optional upsell box, and either a loading
- * spinner or the visibility list. Start events and view-model commands are ignored.
+ * ProfileVisibilityContent lays out a top bar, an optional upsell box, and either pulsing
+ * placeholder rows or the visibility list. Start events and view-model commands are ignored.
  */
 package com.aa.swipe.settings.profilevisibility.view.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.mvi.view.MviView
@@ -30,6 +45,11 @@
 import com.aa.swipe.settings.profilevisibility.viewmodel.ProfileVisibilityViewModel
 import com.aa.swipe.ui.compose.theme.AppTheme
 import visibility.ProfileVisibility
+
+// The real number of rows is unknown until the options arrive, so the placeholder draws a fixed few.
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 fun ProfileVisibilityPage(
@@ -123,24 +143,11 @@
         containerColor = AppTheme.colors.background
     ) { paddings ->
         if (state.options.isEmpty()) {
-            // Options not loaded yet: show a loading indicator
-            Column(
-                modifier = Modifier
-                    .padding(paddings)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The spinner is fixed at 40 by 40 dp with a 2 dp stroke, centred at the top of
-                // the padded column.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp),
-                    color = AppTheme.colors.primary,
-                    strokeWidth = 2.dp
-                )
-            }
+            // Options not loaded yet: preview the shape of the list that will appear here
+            VisibilityListPlaceholder(
+                label = stringResource(R.string.profile_visibility),
+                modifier = Modifier.padding(paddings)
+            )
         } else {
             // When options is not empty they appear as a list with selectedVisibility marked, and
             // item clicks and lock clicks go to separate callbacks.
@@ -155,3 +162,63 @@
         }
     }
 }
+
+/**
+ * Pulsing rows drawn while the options load. Accessibility services get one indeterminate
+ * progress element named by label, since the shapes carry no semantics of their own.
+ */
+@Composable
+private fun VisibilityListPlaceholder(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppTheme.colors.primary.copy(alpha = 0.2f)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .semantics { contentDescription = label }
+            // Reading the pulse inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { PlaceholderRow(color) }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(24.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(color, widthFraction = 0.5f, height = 16.dp)
+            PlaceholderBar(color, widthFraction = 0.8f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(color: Color, widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
